The reforging station keeps its rotated geometry in two parallel per-facing tables: one maps cell offsets to slices and one lists the wing offsets. Both are filled side by side in the constructor and read separately everywhere. Every shape method repeats the same two-step lookup of facing, then map, then origin. The fallback to a full cube for unknown offsets sits in one method only. Keep one rotated description of the station per facing, with the wings, the slices and the master's slice all derived from it. Placement, dummy handling and shapes must behave exactly as they do today.

Today the constructor loops over the four horizontal facings. For each one it builds a LinkedHashMap from rotated cell offset to rotated slice and an ArrayList of the rotated offsets that are not the origin. It stores them in two separate EnumMaps, cellShapes and dummyOffsets. The two tables are never independent. The dummy list is just the map's keys minus BlockPos.f_121853_, in the same NORTH_CELLS order. Both are filled in the same loop iteration, and nothing ever puts one without the other.

That split spreads out from the constructor. m_5573_ reads dummyOffsets.get(facing). getDummyOffsets reads dummyOffsets.get(masterState.m_61143_(FACING)). getDummyShape reads cellShapes.get(masterState.m_61143_(FACING)).get(offset) and then applies its own null-to-fullCube fallback. m_5940_ and m_5939_ each repeat cellShapes.get(state.m_61143_(FACING)).get(BlockPos.f_121853_) word for word. So the "which facing" step is written five times, and the "master is the origin entry" rule is written twice. The fallback rule lives in one place only, and a future caller that reaches into cellShapes directly would skip it.

I want a single per-facing value that owns both views of the same layout: a small private record holding the offset-to-slice map and the wing list. It gets two accessors. One returns the master's slice under the origin. The other returns a cell's slice with the full-cube fallback. There is one EnumMap of these, keyed by direction. A private layoutOf(BlockState) turns a master state into its layout through FACING, so each override collapses to one call.

The per-facing loop body moves into a static buildLayout(Direction). The constructor then reads as "for each horizontal facing, put its layout". The body keeps its comments about rotateOffset and ModFacingBlock.rotateShape having to turn the north layout the same way, and about the origin being kept out of the wing list while still getting a shape entry. Those invariants are exactly what the record now encapsulates, so the comments belong next to the code that establishes them. The field's javadoc merges the two old ones: insertion order following NORTH_CELLS, origin included in the map, origin excluded from the list.

I considered the simpler option of deriving the wing list on demand from the map's key set, dropping dummyOffsets entirely. That would allocate a new list on every getDummyOffsets call. MultiblockHelper probably calls that on every placement, removal and dummy shape query. It would also change what callers receive from a stable list to a fresh one. Keeping both precomputed inside one record removes the duplication of tables without changing what is handed out. The list is the same ArrayList instance built once per facing, as today.

I also considered computing the master slice eagerly as a third record component. That would add a field whose only job is to mirror a map entry, and it could drift from the map if the build ever changed. An accessor that reads shapes.get(BlockPos.f_121853_) keeps exactly the current semantics: the master shape is by definition the origin entry of the same map.

The fallback moves into the record as shapeAt(offset). getDummyShape becomes layoutOf(masterState).shapeAt(offset). getDummyCollisionShape still delegates to getDummyShape, and its comment about collision reusing the drawn slice stays true. The comment on getDummyShape about an unknown offset giving a full cube and the origin giving the master's own slice also stays true, because shapeAt reads the same map, which includes the origin.

m_5573_ keeps its flow. It computes facing, asks MultiblockHelper.hasRoom with the wing offsets, and returns null to cancel. The only difference is that it reads layouts.get(facing).dummies() instead of dummyOffsets.get(facing). The facing there is the one this method also writes into FACING, so the same facing that passes the room check is the one every later lookup uses.

Take a south-facing master as a worked example. NORTH_CELLS are (0,0,0), (-1,0,0), (1,0,0), and rotateOffset for SOUTH negates x and z. Today cellShapes.get(SOUTH) has keys (0,0,0), (1,0,0), (-1,0,0) in that order, and dummyOffsets.get(SOUTH) is [(1,0,0), (-1,0,0)]. With the record, layouts.get(SOUTH).shapes() has the same three keys in the same order with the same slices. dummies() is the same two-element list, because buildLayout runs the identical loop.

Now take getDummyShape for that south master with offset (0,0,1), which is not a cell for that facing. Today the map lookup yields null and the method returns MultiblockFurniture.fullCube(). With shapeAt, the map lookup still yields null and still returns fullCube(). With offset (1,0,0) both versions return the rotated slice of the north cell (-1,0,0), the slice covering x 8..16 before rotation. For a west master, m_5940_ and m_5939_ return the rotated slice of cell (0,0,0) today through the double get, and the same slice through layoutOf(state).master().

Edge cases. Only the four horizontal facings get a layout, as only they got entries before. For an up or down FACING, the old shape overrides already failed with a NullPointerException on the null inner map, and they still do on the null layout. In m_5573_ a non-horizontal facing used to pass null into hasRoom, which probably fails there too. Now it fails one step earlier on dummies(). I expect the placement facing to be horizontal in practice, since the state it produces must work with the shape overrides. The record is private and static-nested, so nothing outside sees it. getDummyOffsets, getDummyShape and getDummyCollisionShape keep their signatures for MultiblockFurniture. The ModBlocks registration still calls new BlacksmithReforgeBlock(anvilProperties()) unchanged.

A few comments need mending. The constructor's "Only the four horizontal facings get entries in either table" becomes a statement about layouts. The m_6843_ remark that wing offsets and shapes follow "through the per-facing tables" now refers to per-facing layouts. The class header still describes two per-facing tables, but that sits outside the pieces I touch, and it is reasonably read as the two views, so I leave it.

A test should pin down, for each horizontal facing, that getDummyOffsets returns the rotated wings in NORTH_CELLS order. For SOUTH that is [(1,0,0), (-1,0,0)], and for WEST it is [(0,0,1), (0,0,-1)]. It should check that getDummyShape at each wing equals the corresponding rotated slice, and that it returns the full cube for an offset outside the layout. It should also check that m_5940_ and m_5939_ both return the same shape as getDummyShape at the origin. That last equality is the invariant the record now makes structural.

The rest of the class is untouched by this. sliceForCell, rotateOffset, the menu reflection, the dummy placement hooks, rotation and mirroring do not read the tables directly, so they need nothing beyond the comment fix in m_6843_.

@@ -74,39 +74,40 @@
             new BlockPos(1, 0, 0));
 
     /**
-     * For each facing, maps every rotated cell offset, the master at the origin included, to that
-     * cell's rotated slice. Insertion order follows NORTH_CELLS.
+     * One layout per facing. Each maps every rotated cell offset, the master at the origin
+     * included, to that cell's rotated slice, with insertion order following NORTH_CELLS. It also
+     * lists the same rotated offsets without the origin, that is the two wings, used for the room
+     * check and by the dummy helpers.
      */
-    private final Map<Direction, Map<BlockPos, VoxelShape>> cellShapes = new EnumMap<>(Direction.class);
-    /**
-     * The same rotated offsets without the origin, that is the two wings, used for the room check
-     * and by the dummy helpers.
-     */
-    private final Map<Direction, List<BlockPos>> dummyOffsets = new EnumMap<>(Direction.class);
+    private final Map<Direction, Layout> layouts = new EnumMap<>(Direction.class);
 
     public BlacksmithReforgeBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Only the four horizontal facings get entries in either table.
+        // Only the four horizontal facings get a layout.
         for (Direction f : Direction.Plane.HORIZONTAL) {
-            Map<BlockPos, VoxelShape> map = new LinkedHashMap<>();
-            List<BlockPos> dummies = new ArrayList<>();
-            for (BlockPos cell : NORTH_CELLS) {
-                BlockPos rotated = rotateOffset(cell, f);
-                // The slice is cut in north coordinates, then rotated. The key comes from
-                // rotateOffset and the shape from ModFacingBlock.rotateShape, so both must turn
-                // the north layout the same way for a lookup by offset to find that cell's
-                // geometry.
-                map.put(rotated, ModFacingBlock.rotateShape(sliceForCell(cell), f));
-                // The origin is the master, so it stays out of the dummy list while still getting
-                // a shape entry.
-                if (!rotated.equals(BlockPos.f_121853_)) {
-                    dummies.add(rotated);
-                }
+            layouts.put(f, buildLayout(f));
+        }
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    // Tourne toutes les cellules Nord et leurs découpes vers l'orientation donnée.
+    private static Layout buildLayout(Direction f) {
+        Map<BlockPos, VoxelShape> map = new LinkedHashMap<>();
+        List<BlockPos> dummies = new ArrayList<>();
+        for (BlockPos cell : NORTH_CELLS) {
+            BlockPos rotated = rotateOffset(cell, f);
+            // The slice is cut in north coordinates, then rotated. The key comes from
+            // rotateOffset and the shape from ModFacingBlock.rotateShape, so both must turn
+            // the north layout the same way for a lookup by offset to find that cell's
+            // geometry.
+            map.put(rotated, ModFacingBlock.rotateShape(sliceForCell(cell), f));
+            // The origin is the master, so it stays out of the dummy list while still getting
+            // a shape entry.
+            if (!rotated.equals(BlockPos.f_121853_)) {
+                dummies.add(rotated);
             }
-            cellShapes.put(f, map);
-            dummyOffsets.put(f, dummies);
-        }
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        }
+        return new Layout(map, dummies);
     }
 
     // Découpe les boîtes au cube 16³ de la cellule donnée.
@@ -150,6 +151,29 @@
         };
     }
 
+    /**
+     * The rotated geometry of the station for one facing: every cell's slice by offset, and the
+     * wing offsets.
+     */
+    private record Layout(Map<BlockPos, VoxelShape> shapes, List<BlockPos> dummies) {
+        // The master's own slice, stored under the origin.
+        VoxelShape master() {
+            return shapes.get(BlockPos.f_121853_);
+        }
+
+        // An offset with no entry for this facing falls back to a full cube. The origin returns
+        // the master's own slice.
+        VoxelShape shapeAt(BlockPos offset) {
+            VoxelShape s = shapes.get(offset);
+            return s != null ? s : MultiblockFurniture.fullCube();
+        }
+    }
+
+    // The layout for the master's facing.
+    private Layout layoutOf(BlockState masterState) {
+        return layouts.get(masterState.m_61143_(FACING));
+    }
+
     @Override
     public @Nullable BlockState m_5573_(BlockPlaceContext context) {
         Level level = context.m_43725_();
@@ -157,7 +181,7 @@
         // Regarde le joueur qui pose le bloc.
         Direction facing = context.m_8125_().m_122424_();
         // Uses the precomputed wing offsets for this facing. A null return cancels the placement.
-        if (!MultiblockHelper.hasRoom(level, pos, dummyOffsets.get(facing), context)) {
+        if (!MultiblockHelper.hasRoom(level, pos, layouts.get(facing).dummies(), context)) {
             return null;
         }
         return this.m_49966_().m_61124_(FACING, facing);
@@ -243,15 +267,12 @@
     @Override
     public List<BlockPos> getDummyOffsets(BlockState masterState) {
         // The two wing offsets for the facing, in NORTH_CELLS order after rotation.
-        return dummyOffsets.get(masterState.m_61143_(FACING));
+        return layoutOf(masterState).dummies();
     }
 
     @Override
     public VoxelShape getDummyShape(BlockState masterState, BlockPos offset) {
-        // An offset with no entry for this facing falls back to a full cube. The origin would
-        // return the master's own slice.
-        VoxelShape s = cellShapes.get(masterState.m_61143_(FACING)).get(offset);
-        return s != null ? s : MultiblockFurniture.fullCube();
+        return layoutOf(masterState).shapeAt(offset);
     }
 
     @Override
@@ -270,12 +291,12 @@
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return cellShapes.get(state.m_61143_(FACING)).get(BlockPos.f_121853_);
+        return layoutOf(state).master();
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return cellShapes.get(state.m_61143_(FACING)).get(BlockPos.f_121853_);
+        return layoutOf(state).master();
     }
 
     @Override
@@ -295,7 +316,7 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Only FACING turns. The wing offsets and shapes follow through the per-facing tables.
+        // Only FACING turns. The wing offsets and shapes follow through the per-facing layouts.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
